When a table runs past the bottom of a printed page, the page simply ends and the rest of the table starts on the next page under exactly the same name. Nothing on the first page says the report goes on, and nothing on the next page says the table is a continuation. In a long chronology this makes split tables look like separate tables. Pages that break mid-report should carry a short note in the bottom margin, and a table split after some of its rows were printed should show a "continued" mark on the next page. Callers should be able to switch this off and to change both texts.

Today the chronological drawing checks each row cell against the limit of the page height in dots minus 50. When a cell would pass that limit, the else branch records `part_rows_typed = r`, sets `continues`, and returns straight away. Nothing further is drawn, so the page ends without any sign that more follows. The next page's data comes from `get_remainder_chronology`. It copies the name list, drops the fully printed tables from the front of all three parallel lists, and removes the drawn rows from the split table. The name is copied unchanged, so the next page draws the same title as the first part did.

A reader cannot tell a continued table from a new table that happens to share the name, and cannot tell that a page ended early rather than at the end of the report. Both are signals the panel already has in hand at exactly the right moment. The break is known in the else branch just before `return`, and the split is known in the `continues` block of the remainder method. The feature belongs in those two places.

For the page note, I write a small private method, called just before the early `return`, that draws a text in the bottom margin. The margin below the row limit is otherwise empty. At resolution 72 in landscape, the limit is 594.72 minus 50, which is 544.72, and the page is 594 dots tall after the int cast. I place the note at the page height minus 35, which gives 559. That is about 15 dots below where the last possible row baseline could sit, so it never collides with a row. I right-align it to the 60-dot right margin with `g.getFontMetrics().stringWidth`, which is the standard AWT way and needs no new import. I use a 9-point italic Monospaced font, so it matches the row font size but reads as a remark. The colour is set to black explicitly so the method does not depend on the state left by the caller.

For the continuation mark, I considered keeping a flag on the panel that the next page could read. However, every page is a fresh `printPanel` built from the previous page's remainder, and nothing hands the panel's own state across. The only thing that reaches the next page is the data vector. So the mark has to travel in the data. The natural carrier is the table's name in the cloned name list, because that name is exactly what the next page draws as the title. Appending a suffix there keeps the shape of the data untouched: element 0 still holds the tables plus the name list, and the last element still holds the column lists.

Because `prj_names_clone` is a clone, setting its element 0 does not alter this page's names. The existing comment on the remainder method, that trimming never alters this page's data, therefore stays true, and I extend it to mention the mark. The name is replaced after the `fully_typed_projects` loop has trimmed the fully printed tables, so element 0 is the partly printed table, matching the row trimming that follows.

There are two edge cases in the remainder. First, a table can start so low that even its title is skipped. In that case the first row fails at `r == 0`, `part_rows_typed` is 0 and `continues` is still true. Nothing of that table was printed, so calling it continued would be wrong. I only mark it when `part_rows_typed > 0`, and I check this before the while loop counts it down to zero. Second, a table long enough to span three pages would gain the suffix twice, because page two's name already ends with it. An `endsWith` check prevents that. This check also covers a second remainder call without a fresh paint, although there `continues` is already false, so the block does not run at all.

The page note is drawn whenever the early return happens, including the `r == 0` case, because the report really does go on there. It is not drawn when every table fits. Tables that never reach the row loop at all, such as an empty table below the limit, do not trigger the return and so do not trigger the note. That follows the existing break logic, and I leave it as it is.

I make both behaviours optional with one boolean, on by default, because the task asks for the marks to appear. There are also two settable strings with English defaults. I cannot add new resource keys from this file alone, since the header labels come from `ResourceUtils.LB` keys defined elsewhere. Plain settable texts let a caller localise without touching that bundle. If the suffix is set to an empty string, `endsWith` is always true and no name changes, which is harmless. The flat financial remainder has no names, so it stays as it is.

Here is an example at resolution 72, landscape, with a first table "Alpha" of 25 rows starting at height 210. Today rows 0 to 19 are drawn, row 20 ends the page, page one has nothing in its bottom margin, and page two shows "Alpha" with rows 20 to 24. With the change, page one additionally shows "continued on next page" ending at x 781 (841 minus 60) on baseline 559, and page two's title reads "Alpha (continued)". If "Alpha" had 60 rows, page three would also read "Alpha (continued)" and not "Alpha (continued) (continued)".

A second example: if "Alpha" has 20 rows and a second table "Beta" starts below the limit, Beta's title and first row are skipped. Page one gets the note. On page two, after "Alpha" has been trimmed as fully printed, "Beta" keeps its plain name, because zero of its rows were drawn.

Callers keep working unchanged. PrintManager only builds pages, sets data, resolution and page number, takes remainders with `get_remainder_chronology`, reads the dot sizes and loops on `get_not_finished`. None of those signatures or return shapes change; only the drawn output and the first name of a split table differ, which is what the task asks for. The file's header comment describes where drawing stops, so I add a sentence there about the note and the suffix.

A test should paint a page whose first table overflows, then pin down four things. The remainder's first name should carry the suffix exactly once after a second page's remainder. The name should be unchanged when the split happens at row 0. The original page's name list should be untouched. Switching the option off should leave names exactly as they are today.

@@ -1,7 +1,9 @@
 /*
  * Draws one report page: a header with logo, company, title, date, author and page number,
  * followed by tables with grid lines, bold column names and rows. Drawing stops at the first row
- * whose baseline would pass 50 dots above the page bottom. While painting, the panel records how
+ * whose baseline would pass 50 dots above the page bottom. Unless continuation marks are turned
+ * off, such a page gets a short note in its bottom margin, and a table split after some of its
+ * rows carries a continued suffix on its name on the next page. While painting, the panel records how
  * many tables it finished and how many rows of the next table it drew, and
  * get_remainder_chronology turns that record into the following page's data. The page size in dots
  * is the inch dimensions times page_resolution. For that reason the resolution must be set before
@@ -75,6 +77,16 @@
 	private int fully_typed_projects = 0;
 	
 	private int part_rows_typed = 0;
+	
+	/**
+	 * When true, a page that breaks a report shows continued_note at its bottom right, and a table
+	 * split across pages gets continued_suffix appended to its name on the following page.
+	 */
+	private boolean mark_continuations = true;
+	
+	private String continued_note = "continued on next page";
+	
+	private String continued_suffix = " (continued)";
 	
 	private SimpleDateFormat new_ = new SimpleDateFormat("dd/MM/yyyy  h:m:s a", Locale.UK);
 	
@@ -281,6 +293,11 @@
 							continues = true;
 						}
 						
+						if (mark_continuations)
+						{
+							draw_continued_note(g);
+						}
+						
 						// Returning here leaves fully_typed_projects counting only the earlier
 						// tables, so the remainder begins with this table.
 						return;
@@ -295,6 +312,23 @@
 	}
 
 	
+	/**
+	 * Writes continued_note in the bottom margin, right-aligned at the right margin and about 15
+	 * dots below the 50-dot limit that rows stop at.
+	 */
+	private void draw_continued_note(Graphics g)
+	{
+		int w = (int) (X_A4 * page_resolution);
+		int h = (int) (Y_A4 * page_resolution);
+		
+		g.setColor(Color.black);
+		g.setFont(new Font("Monospaced", Font.ITALIC, 9));
+		
+		int note_width = g.getFontMetrics().stringWidth(continued_note);
+		
+		g.drawString(continued_note, w - 60 - note_width, h - 35);
+	}
+	
 	public void setColumn_names(Vector column_names)
 	{
 		this.column_names = column_names;
@@ -432,10 +466,42 @@
 		return this.page_resolution;
 	}
 	
+	public void set_mark_continuations(boolean mark_continuations)
+	{
+		this.mark_continuations = mark_continuations;
+	}
+	
+	public boolean get_mark_continuations()
+	{
+		return this.mark_continuations;
+	}
+	
+	public void set_continued_note(String continued_note)
+	{
+		this.continued_note = continued_note;
+	}
+	
+	public String get_continued_note()
+	{
+		return this.continued_note;
+	}
+	
+	public void set_continued_suffix(String continued_suffix)
+	{
+		this.continued_suffix = continued_suffix;
+	}
+	
+	public String get_continued_suffix()
+	{
+		return this.continued_suffix;
+	}
+	
 	/**
 	 * Builds the data for the next page, in the same shape as pageData, from what paint recorded,
 	 * and returns null if this page was already marked last. Tables and name lists are copied
-	 * while the rows inside them are shared, so trimming never alters this page's data.
+	 * while the rows inside them are shared, so trimming never alters this page's data. When a
+	 * table was split after at least one drawn row, its copied name gets continued_suffix once,
+	 * unless continuation marks are off.
 	 */
 	public Vector get_remainder_chronology()
 	{
@@ -492,6 +558,17 @@
 			// part_rows_typed rows from its front leaves only the undrawn rows.
 			table_clone = (Vector) all_data_clone.firstElement();
 			
+			// Mark the name only if some rows were really drawn here, and only once.
+			if (mark_continuations && part_rows_typed > 0)
+			{
+				String name = (String) prj_names_clone.firstElement();
+				
+				if (!name.endsWith(continued_suffix))
+				{
+					prj_names_clone.set(0, name + continued_suffix);
+				}
+			}
+			
 			while (part_rows_typed > 0)
 			{
 				table_clone.remove(0);
